The category page can show its groups twice. If the view is created while the page is already visible and the visibility hint arrives again before the queued load has run, two loads are queued. Each one renders, and both finished layouts are attached, so "group 1" to "group 3" appear twice. A render still running when the view is destroyed can also attach to the old view, or fail when the groups are cleared underneath it. Each view should get exactly one set of groups, and a render that has been replaced or belongs to a destroyed view should be discarded.

Right now `loadIfReady` checks three things: `viewCreated`, `userVisible` and `ListUtils.isEmpty(groups)`. If all three hold, it posts `loadData(true)` to a new `Handler`. The guard against reloading is the emptiness of `groups`. But `groups` is only filled when the posted runnable runs `loadData`, not when the post is made, so the guard is blind during the gap between posting and running.

Both `onCreateView` and `setUserVisibleHint` call `loadIfReady`. Take the case where the page is already visible (`userVisible` is true) when `onCreateView` runs. That call posts a load. If `setUserVisibleHint(true)` arrives before the queue drains, `groups` is still null and a second load is posted. Both runnables then call `loadData`, which rebuilds `groups` and calls `renderGroups` each time.

`renderGroups` clears `groupsContainer`, builds a fresh vertical `container` inside `doTask`, and attaches it in `onExeFinish` unconditionally. With two renders the sequence is:
- clear, start task A;
- clear, start task B;
- A finishes and adds its layout;
- B finishes and adds its layout.

The screen then shows six group blocks: group 1, 2, 3, then group 1, 2, 3 again. The `removeAllViews` call cannot help, because it runs before either task has attached anything.

There is a second hazard around `onDestroyView`, which sets `groups = null` and `viewCreated = false`. The task's `exe` iterates the `groups` field directly. `doTask` probably runs `exe` off the calling thread. If so, destroying the view before the loop starts can null the field and make the loop throw. And even when it doesn't throw, `onExeFinish` still adds the finished layout to the `groupsContainer` of a view that no longer exists.

I want two guards, one per stage.

The first guard is at the queueing stage. A `loadPending` flag is set when a load is posted and cleared when the runnable runs. While it is set, `loadIfReady` returns early, so at most one load is ever queued.

Inside the runnable, I re-check `viewCreated && userVisible && ListUtils.isEmpty(groups)` before calling `loadData`. The view may have been destroyed, or the page hidden, between posting and running. In that case the load is skipped, and a later `setUserVisibleHint(true)` or `onCreateView` will queue it again because `groups` is still empty.

I deliberately do not reset `loadPending` in `onDestroyView`. Suppose a new view is created before the old runnable runs. That runnable will find `viewCreated` true again and load for the new view. Resetting the flag would let a second load be queued next to it, which is the very duplication I'm removing.

The second guard is at the rendering stage, using a generation counter, `renderGeneration`. Each `renderGroups` call captures `++renderGeneration`. `onExeFinish` attaches its layout only if that captured value still equals the field. `onDestroyView` increments the counter, so any render in flight for the old view is discarded.

This also covers paths the queue guard doesn't. If `loadData` is ever called directly, for example as a refresh, a superseded render still cannot stack its groups on top of the newer one. A boolean "rendering" flag would be the other obvious option. But it could only block or allow whole renders; it could not tell an old task's finish from a new one's. The counter handles both.

`renderGroups` also captures `groups` into a local final list, `renderList`, before starting the task, and `exe` iterates that instead of the field. Nulling the field in `onDestroyView` then cannot break the loop, even one that has not started yet. Any result built from it is dropped by the generation check anyway.

Some behaviour stays exactly as it is. `onExeFinish` still ignores the `success` argument, as the comment says. An empty list still returns early and leaves the old views in place. The order of separator, title and grid is untouched. I'm not touching `loadData`, `createGroupView` or `createItemView`. The comments on `loadIfReady` and `renderGroups` need rewording to mention the pending check, the re-check in the runnable, and the dropping of superseded layouts. The `onDestroyView` comment gains a line about invalidating in-flight renders.

Here is the duplicate scenario under the new lines. `onCreateView` posts and sets `loadPending`. `setUserVisibleHint(true)` returns early because a load is pending. The runnable clears the flag, finds the view present, visible and empty, and loads once. The container ends up holding three groups with 20, 19 and 18 items.

A second scenario: a render has started when the view is destroyed. Its captured generation is, say, 1, and `onDestroyView` raises the field to 2. `onExeFinish` then returns without touching `groupsContainer`. Today that same finish would have added the layout to the dead view.

A test should pin down four things:
- With the fragment visible, calling `setUserVisibleHint(true)` right after `onCreateView`, before the main looper runs, leaves exactly one child in `groupsContainer`, holding three group views.
- Calling `loadData(true)` twice in a row yields a single attached layout.
- Destroying the view before a pending post runs results in no load.
- Recreating the view afterwards loads again.

@@ -56,6 +56,18 @@
     private boolean viewCreated;
     private boolean userVisible;
 
+    /**
+     * True from the moment a load is posted until it runs, so that onCreateView and
+     * setUserVisibleHint cannot both queue a load before the first one has filled the groups.
+     */
+    private boolean loadPending;
+
+    /**
+     * Increased by every render and by onDestroyView; a render attaches its views only if the
+     * value it started with is still current.
+     */
+    private int renderGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,17 +84,23 @@
     }
 
     /**
-     * Only loads when the view exists, the page is visible and no groups are held, so repeated
-     * visibility changes do not reload. The load is posted to the current thread's queue, so it
-     * runs after the caller returns; when called from onCreateView, super.onCreateView has run by
-     * then.
+     * Only loads when the view exists, the page is visible, no groups are held and no load is
+     * already queued, so repeated visibility changes do not reload. The load is posted to the
+     * current thread's queue, so it runs after the caller returns; when called from onCreateView,
+     * super.onCreateView has run by then. The conditions are checked again when the posted load
+     * runs, because the view may have been destroyed or the page hidden in the meantime.
      */
     private void loadIfReady() {
+        if (loadPending) return;
         if (viewCreated && userVisible && ListUtils.isEmpty(groups)) {
+            loadPending = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(true);
+                    loadPending = false;
+                    if (viewCreated && userVisible && ListUtils.isEmpty(groups)) {
+                        loadData(true);
+                    }
                 }
             });
         }
@@ -94,6 +112,8 @@
         // The next view starts empty, so it needs its groups loaded and rendered again.
         viewCreated = false;
         groups = null;
+        // A render still running belongs to the old view; its result must not be attached.
+        renderGeneration++;
     }
 
     private LinearLayout groupsContainer;
@@ -203,12 +223,16 @@
 
     /**
      * Does nothing on an empty list, so the old views stay in place. Otherwise it clears the
-     * container and builds every group into a fresh vertical layout inside the task. That layout
-     * is attached only in onExeFinish, which adds it whatever the success flag says.
+     * container and builds every group of the current list into a fresh vertical layout inside
+     * the task. That layout is attached only in onExeFinish, which adds it whatever the success
+     * flag says, but only if no newer render has started and the view has not been destroyed
+     * since; a superseded layout is dropped, so two renders never stack their groups.
      */
     private void renderGroups() {
         if (ListUtils.isEmpty(groups)) return;
         groupsContainer.removeAllViews();
+        final int generation = ++renderGeneration;
+        final List<CategoryTabDetailBean> renderList = groups;
         final LinearLayout container = new LinearLayout(getContext());
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
@@ -218,7 +242,7 @@
                 // Only the first group is built with isFirst true; for example, with three groups
                 // only groups 2 and 3 get a separator.
                 boolean isFirst = true;
-                for (CategoryTabDetailBean group : groups) {
+                for (CategoryTabDetailBean group : renderList) {
                     container.addView(createGroupView(group, isFirst));
                     isFirst = false;
                 }
@@ -227,6 +251,7 @@
 
             @Override
             public void onExeFinish(boolean success) {
+                if (generation != renderGeneration) return;
                 groupsContainer.addView(container);
             }
         });
